A page that starts a purchase cannot tell how it ended. The failure code and message are thrown away, an attempt with no good to buy stops in silence, and a pay channel that nothing handles leaves loading on for good. Let whoever creates the action optionally learn the outcome of an attempt: already a member, nothing to buy, paid, or failed with its code and message, the last two with the good and channel. An unhandled channel should end as an ordinary failure. Existing callers, toasts and page finishing stay as they are.

The action is a plain `() -> Unit`, which suits a click callback but gives nothing back. An attempt can stop in several ways: the user is a member already, there is no good to buy, the payment succeeds, or it fails. From outside, the owner of the action cannot separate these, although a page may well want to prompt for a selection, or react to one kind of failure differently from another.

The information is already there. `finalCallback` has the type `(success: Boolean, code: Int?, msg: String?) -> Unit`, so a failure can arrive with a reason. The body only branches on `success`, and the comment above it admits that the code and message are not used. The need is therefore less about collecting anything new than about handing on what is dropped.

Besides the member path, two endings never reach that callback at all. When neither the passed good nor `selectedGood.value` exists, the elvis chain ends in a bare `return`, so a tap simply does nothing. In the `when (payChannel)` block, the `else` branch is empty. By then `showLoading()` has run, and nothing in that branch hides it again.

I add an optional third constructor argument, a function that receives an outcome. Returning a value from `invoke()` is no good, because the class is a `() -> Unit` and the payment result comes through a callback. Passing the raw boolean, code and message outward is the other option the code suggests, but it has no honest way to say "already a member" or "nothing to buy" without inventing codes, and those could collide with real ones.

So the outcome is a small sealed class nested in the action: `AlreadyMember`, `NoGood`, `Paid` and `Failed`. Nesting keeps the names from clashing with anything else in the package. `Paid` and `Failed` carry the `GoodInfo` and the `PayChannel`, because the good may come from the selection rather than from the constructor, and the owner should not have to read the view model again and risk seeing a later choice. `Failed` also carries the nullable code and message exactly as they arrive.

Compatibility is mostly a matter of the constructor. The binding code that builds `PayAction(page, null)` and invokes it at once keeps compiling, since the new argument defaults to null, and every report goes through `onOutcome?.invoke`. I also mark the constructor `@JvmOverloads`, so a two-argument constructor still exists for any Java code that uses it. I keep the new argument last, which lets Kotlin callers write it as a trailing lambda.

Order matters on the success path, because `finishWithResult()` probably closes the page. I report before it, after the success toast, so the listener runs while the page is still in place. The member path follows the same rule: `AlreadyMember` first, then the finish. On failure the report comes after the toast, where nothing else follows. In both payment cases `hideLoading()` has already run, so a listener that shows its own prompt does not compete with the loading state.

For the unhandled channel I route the `else` branch through `finalCallback` with `false`, a null code and the message "unsupported pay channel". That reuses the one place that hides loading, shows the failure toast and now reports. Reporting from the branch directly would tell the listener but leave loading on, and I do not want an attempt that claims to have ended while the screen says otherwise. This is the one change a caller without a listener can notice. Whether another channel is ever selected still has to be checked; the branch should be right either way.

Take an action made with a null good while `selectedGood.value` is null, for a user who is not a member. At present `invoke()` returns before `showLoading()` and nobody hears of it. With a listener it delivers `NoGood` and then returns at the same point, still without loading and without a toast. I leave the toast out deliberately: the page knows best what to say there, and callers without a listener should see what they see today.

Take a payment that fails with code 7 and message "declined", as an illustration. Today loading is hidden, the toast 购买失败，请稍后再试 appears, and both values vanish. Afterwards the same two things happen, and then the listener gets `Failed` with the good, the channel, 7 and "declined". If the code and message are null, they come through as null, and I prefer that to making up a reason. A success gives `Paid` with the good and channel only, since a code says little there.

The listener runs on whatever thread calls `finalCallback`, which is probably the main thread given that it touches loading and toasts. I do not add any switching of my own. Nor do I promise exactly one report per attempt in the comments, because that rests on the payment functions calling back once, and that still has to be checked. The comments that become wrong are the one saying the code and message are unused and the one describing the early return, so both are rewritten, and the header mentions the listener.

Tests should pin each ending with a recording listener: `AlreadyMember` arrives before the finish, `NoGood` arrives with `showLoading()` never called, `Paid` comes before `finishWithResult()`, and `Failed` holds the code and message it was given. One case should pass a good while a different one is selected and expect the passed one in the outcome. Another should run without a listener and see the same toasts and finishing. If a further channel exists, a test should confirm that loading is hidden for it.

@@ -2,7 +2,8 @@
  * Runs a purchase when invoked, so it can serve as a plain click callback. Members go straight
  * back with RESULT_OK. Others pay for the given or selected good through the chosen channel after
  * a login check, and one shared callback hides loading and then either finishes the page or shows
- * a failure toast.
+ * a failure toast. An optional listener is told how an attempt ended, including the ones that stop
+ * before any payment is started.
  */
 package com.galtalin.lib.module.mine.vip
 
@@ -20,10 +21,46 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class PayAction(
+class PayAction @JvmOverloads constructor(
     fragment: AhzxVipFragment<*, *>,
-    private val goodInfo: GoodInfo?
+    private val goodInfo: GoodInfo?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
+
+    /**
+     * How an attempt ended, as told to the listener.
+     */
+    sealed class Outcome {
+
+        /**
+         * The user is a member already, so no payment was started.
+         */
+        object AlreadyMember : Outcome()
+
+        /**
+         * No good was passed in and none is selected, so no payment was started.
+         */
+        object NoGood : Outcome()
+
+        /**
+         * The good was paid for through the channel.
+         */
+        data class Paid(
+            val goodInfo: GoodInfo,
+            val payChannel: PayChannel
+        ) : Outcome()
+
+        /**
+         * The good was not paid for. The code and message are handed on as they arrive, and
+         * either can be null.
+         */
+        data class Failed(
+            val goodInfo: GoodInfo,
+            val payChannel: PayChannel,
+            val code: Int?,
+            val msg: String?
+        ) : Outcome()
+    }
 
     /**
      * Unchecked cast, so the fragment's vm() can be used as AhzxVipViewModel.
@@ -32,11 +69,15 @@
 
     override fun invoke() {
         if (AppConfig.isVip(fragment.requireContext())) {
+            onOutcome?.invoke(Outcome.AlreadyMember)
             fragment.finishWithResult()
         } else {
-            // A good passed in takes priority over the selection; with neither, it returns before
-            // loading is shown.
-            val goodInfo = goodInfo ?: fragment.vm().selectedGood.value ?: return
+            // A good passed in takes priority over the selection; with neither, it tells the
+            // listener and returns before loading is shown.
+            val goodInfo = goodInfo ?: fragment.vm().selectedGood.value ?: run {
+                onOutcome?.invoke(Outcome.NoGood)
+                return
+            }
             fragment.vm().showLoading()
             val activity = fragment.requireActivity()
             // The view model starts the channel as WEPAY, so it is non-null unless something sets
@@ -48,18 +89,23 @@
             val price = goodInfo.realPrice
             val wxAppId = fragment.vm().getWxAppId()
             val aliAppId = fragment.vm().getAliAppId()
-            // Called on both success and failure; it always hides loading, and the code and
-            // message are not used.
+            // Called on both success and failure; it always hides loading. The listener hears the
+            // outcome after the toast and, on success, before the page finishes. The code and
+            // message are handed on only with a failure.
             val finalCallback: (success: Boolean, code: Int?, msg: String?) -> Unit =
                 { success: Boolean, errorCode: Int?, errorMsg: String? ->
                     fragment.vm().hideLoading()
                     if (success) {
                         ToastUtil.show(fragment, "购买成功")
+                        onOutcome?.invoke(Outcome.Paid(goodInfo, payChannel))
                         fragment.finishWithResult()
                     } else {
                         ToastUtil.show(
                             fragment,
                             "购买失败，请稍后再试"
+                        )
+                        onOutcome?.invoke(
+                            Outcome.Failed(goodInfo, payChannel, errorCode, errorMsg)
                         )
                     }
                 }
@@ -108,6 +154,8 @@
                     }
                 }
                 else -> {
+                    // Nothing handles this channel, so fail here instead of leaving loading on.
+                    finalCallback.invoke(false, null, "unsupported pay channel")
                 }
             }
         }
